centerCrop is supposed to scale a bitmap and keep its centre at a given target width and height, but the output often comes out a different size. A square source is always scaled to top x top, whatever bottom says. A target whose shape is more extreme than the source's comes out smaller than asked. Odd pixel counts can also leave the result a pixel off. A zero target can throw instead of failing quietly. The result should always be exactly top x bottom, taken from the centre. Non-positive targets should return null, the same way other failures already do.

Today centerCrop looks only at the source's shape. It never compares it with the shape of the target. For a wide source it fixes the scale as bottom / heightOrg. From that it works out a horizontal offset, (widthOrg - top * heightOrg / bottom) / 2, and clamps it to 0 when it goes negative. A tall source mirrors this with top / widthOrg and a vertical offset. A square source gets scale = top / widthOrg and no crop at all. Then one uniform scale goes into the Matrix, and Bitmap.createBitmap cuts the region from the offset to widthOrg - 2 * xTopLeft by heightOrg - 2 * yTopLeft.

The comment inside the method promises that top and bottom are the target width and height. That holds only when the target is less extreme than the source along the axis the code picked. The clamp to 0 is where it breaks. Take an 800x400 source with top=1000 and bottom=200. The scale is 0.5, and the offset is (800 - 2000) / 2 = -600, clamped to 0. So the whole 800x400 image is scaled to 400x200, not 1000x200. The right answer is to scale by 1.25, so the width reaches 1000. The height then becomes 500, and the excess comes off the top and bottom. The current code never considers cropping vertically for a wide image.

The square branch has the same blind spot in its simplest form. A 400x400 source with top=300 and bottom=200 comes out 300x300, because bottom is never read. The comment inside the method even admits it: "A square image is only scaled, to top x top." Callers that want a 300x200 banner from a square picture get the wrong height.

There is also the integer division that the existing comment points out. top * heightOrg / bottom is truncated, and the final subtraction and halving are integer too, before the result lands in a float. Take an 801x400 source with top=300 and bottom=200. The offset is (801 - 600) / 2 = 100, so the crop is 801 - 200 = 601 pixels wide. At scale 0.5 the mapped width is 300.5, and createBitmap has to round it. The output is not a clean 300x200. The odd pixel goes into the crop when it should be split between the two margins.

Last, a zero target is not handled on purpose. With a wide source and bottom=0, the expression top * heightOrg / bottom is integer division by zero. It throws ArithmeticException outside the try block, so the caller gets a crash, not the null the method returns on other failures. A tall source does the same with top=0. A square source with top=0 builds a zero scale, and that probably fails inside createBitmap and is caught. Which of these a caller gets depends on the source's shape, and that is not a sensible contract.

The underlying cause is that the method decides the scale from the source's shape alone. The right rule is the usual cover rule. Take the larger of targetWidth / widthOrg and targetHeight / heightOrg. At that scale the source covers the target on both axes, and exactly one axis overflows, or neither does. The crop region is then the target size divided by that scale, rounded to whole pixels, clamped to the image, and centred. The clamp can only matter through rounding, because the chosen scale guarantees that target / scale never exceeds the source on either axis. With this rule the square case stops being special, the clamp to 0 disappears, and the crop is chosen on the right axis every time.

I put the region computation in its own small private method that returns a Rect. Rect is already imported and used by bitmapToJpegBytes. This keeps the arithmetic apart from the bitmap creation, and it can be checked with plain numbers. The offsets become ints computed after rounding, (widthOrg - cropWidth) / 2. So an odd leftover pixel falls on one side of the crop and no longer enlarges it.

For the Matrix I use two scale factors, top / cropWidth and bottom / cropHeight, and not one uniform scale. Once the crop is rounded to whole pixels, a single factor would map it to a size that is a fraction off the target, and createBitmap would round that either way. With per-axis factors the mapped size is exactly top by bottom, give or take float noise well below half a pixel. The two factors differ only by the rounding of one source pixel, which is invisible. I considered keeping one uniform scale and trimming afterwards. That means a second bitmap allocation and copy for no visible gain.

Going through the examples under the new rule: 800x400 with 300x200 gives scale max(0.375, 0.5) = 0.5. The crop is 600x400 from x=100, and the output is 300x200, the same as the comment's existing example. With 1000x200 the scale is max(1.25, 0.5) = 1.25. The crop is 800x160 from y=120, and the output is 1000x200. A 400x400 source with 300x200 gives scale 0.75. The crop is 400 by round(266.67) = 267 from y=66, and the output is 300x200. The 801x400 case gives a 600x400 crop from x=100, and the output is exactly 300x200.

For non-positive targets I return null up front. That matches what the method already returns when createBitmap throws, so callers that check for null stay correct. Callers that crashed on a zero bottom now get null. This is a difference a caller will notice, and the task asks for it. The cover rule also assumes a source with a positive width and height. Android bitmaps always have that, so I add no guard for it. The try block stays around createBitmap for the exceptions it throws, with the same printStackTrace handling as before.

Other changes follow from this. The long comment inside centerCrop describes the old behaviour: scale chosen by shape, the clamp, square images left uncropped. It has to be rewritten. The file header says "a scaled crop from the centre", and I sharpen it to say the crop is scaled to the exact requested size. The Javadoc gains descriptions of top and bottom as target width and height, which the method name does not make obvious, and states the null result. The method's name, parameters and return type stay as they are. Share dialogs use only loadShareLogo from this class. centerCrop's callers are probably elsewhere in the program, and I still have to check that none of them relies on a square source coming out square.

A test should check output sizes across these cases: wide, tall and square sources, with targets both more and less extreme than the source, plus the 801x400 odd-width case. Every output should be exactly top by bottom. The region helper can be checked directly for centring and bounds, for example 800x400 to 1000x200 giving left 0, top 120, right 800, bottom 280. A zero or negative top or bottom should return null, not throw. bitmapToJpegBytes and loadShareLogo are untouched.

@@ -1,7 +1,8 @@
 /*
  * Cuts and converts bitmaps in three ways: a square crop taken from the top-left corner and
- * encoded as JPEG bytes, a bundled drawable decoded from its raw resource stream, and a scaled
- * crop from the centre. The methods share no state. Each builds a new bitmap from its input. Only
+ * encoded as JPEG bytes, a bundled drawable decoded from its raw resource stream, and a crop from
+ * the centre scaled to exactly the requested size. The methods share no state. Each builds a new
+ * bitmap from its input. Only
  * bitmapToJpegBytes can recycle the source, and only when asked.
  */
 package com.quarero.gac.passengercar.utils;
@@ -86,58 +87,53 @@
 
     /**
      * @param bitmap 原图
-     * @return 缩放截取正中部分后的位图。
+     * @param top    目标宽度
+     * @param bottom 目标高度
+     * @return 缩放截取正中部分后的位图，尺寸恰为 top x bottom；参数不为正数或创建失败时返回 null。
      */
     public static Bitmap centerCrop(Bitmap bitmap, int top, int bottom) {
-        // The arguments top and bottom act as the target width and height. A wide image is scaled
-        // to height bottom and cropped left and right to the ratio top:bottom. A tall image is
-        // scaled to width top and cropped top and bottom. A square image is only scaled, to top x
-        // top. Example: 800x400 with top=300 and bottom=200 gives scale 0.5 and xTopLeft
-        // (800-600)/2=100, so the crop is 600x400 and the output is 300x200.
+        // The arguments top and bottom act as the target width and height. The source is scaled
+        // just enough to cover the target on both axes, and whatever overflows is cut off evenly
+        // from both sides, whether the source is wide, tall or square. Example: 800x400 with
+        // top=300 and bottom=200 gives scale 0.5, a 600x400 crop from x=100 and a 300x200 output;
+        // with top=1000 and bottom=200 it gives scale 1.25, an 800x160 crop from y=120 and a
+        // 1000x200 output.
+        if (top <= 0 || bottom <= 0) {
+            return null;
+        }
         Bitmap result = null;
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
-        float xTopLeft = 0; // 截取区域左上顶点x坐标
-        float yTopLeft = 0; // 截取区域左上顶点y坐标
+        Rect crop = centerCropRegion(widthOrg, heightOrg, top, bottom);
 
         Matrix matrix = new Matrix();
-        float scale;
-
-        if (widthOrg > heightOrg)
-        {// 宽图时
-            scale = bottom / (float) heightOrg;
-            // top*heightOrg/bottom is integer division, done before the result becomes a float. A
-            // negative offset, from a target wider than the source allows, is clamped to 0 so the
-            // whole width is kept.
-            xTopLeft = (widthOrg - top * heightOrg / bottom) / 2;
-            if(xTopLeft > 0) {
-                xTopLeft = xTopLeft;
-            } else {
-                xTopLeft = 0;
-            }
-        }
-        else if (widthOrg < heightOrg)
-        {// 高图时
-            scale = top / (float) widthOrg;
-            yTopLeft = (heightOrg - bottom * widthOrg / top) / 2;
-            if(yTopLeft > 0) {
-                yTopLeft = yTopLeft;
-            } else {
-                yTopLeft = 0;
-            }
-        }
-        else
-        {
-            scale = top / (float) widthOrg;
-        }
-        matrix.postScale(scale, scale);
+        // One factor per axis maps the rounded crop onto exactly top x bottom. The two factors
+        // differ only by the rounding of a single source pixel.
+        matrix.postScale(top / (float) crop.width(), bottom / (float) crop.height());
         try {
-            result = Bitmap.createBitmap(bitmap, (int) xTopLeft, (int) yTopLeft,
-                    (int) (widthOrg - 2 * xTopLeft), (int) (heightOrg - 2 * yTopLeft), matrix, true);
+            result = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                    crop.width(), crop.height(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Works out the part of a widthOrg x heightOrg image that, once scaled, covers a target of
+     * targetWidth x targetHeight. The region is centred, keeps the target's aspect ratio up to one
+     * pixel of rounding, and never reaches outside the image.
+     */
+    private static Rect centerCropRegion(int widthOrg, int heightOrg, int targetWidth, int targetHeight) {
+        // The larger factor is the one that covers both axes; only the other axis overflows.
+        float scale = Math.max(targetWidth / (float) widthOrg, targetHeight / (float) heightOrg);
+        int cropWidth = Math.min(widthOrg, Math.max(1, Math.round(targetWidth / scale)));
+        int cropHeight = Math.min(heightOrg, Math.max(1, Math.round(targetHeight / scale)));
+        // Offsets are taken after rounding, so an odd leftover pixel falls on one side instead of
+        // widening the crop.
+        int xTopLeft = (widthOrg - cropWidth) / 2; // 截取区域左上顶点x坐标
+        int yTopLeft = (heightOrg - cropHeight) / 2; // 截取区域左上顶点y坐标
+        return new Rect(xTopLeft, yTopLeft, xTopLeft + cropWidth, yTopLeft + cropHeight);
+    }
 }
